The side menu's list adapter does the full amount of work every time a row is bound. Each call looks up the icon and the title views inside the row again. It also reloads the icon drawable and the title string, even when the recycled row already shows that exact item. ListView binds visible rows on every layout pass, and with the sliding drawer that can happen often.

Binding should cost little when a row is reused. The menu must look and behave exactly as it does now, including after the item list is replaced.

Today `MenuAdapter.getView` handles recycling only halfway. It reuses a passed-in row and inflates `R.layout.list_menu_item` only when `view` is null. After that it always runs `view.findViewById(R.id.iconMenu)` and `view.findViewById(R.id.tvMenu)`, then calls `setImageResource(item.iconId)` and `setText(item.titleId)` unconditionally.

Each `findViewById` walks the row's view tree. `setImageResource` is the more costly of the two setters: an ImageView resolves and decodes the drawable again whenever it is called. `setText(int)` resolves the string and requests a text layout. ListView calls `getView` for every visible row on each layout pass, not only when the list scrolls. The list sits under a sliding root that animates open and closed, so layout passes probably come in bursts. Most of that work produces exactly what is already on screen.

The usual remedy here is a row holder. I will create it once per inflated row, keep it in the row's tag, and let it hold the `ImageView` and `TextView`. That removes the repeated tree walks.

I also want to skip the setters when nothing has changed. So the holder remembers the `iconId` and `titleId` it last applied and only calls `setImageResource` or `setText` when the new item's id differs. Resource ids from `R` are never 0, so a fresh holder with both fields at their default 0 always binds on first use. No separate "bound yet" flag is needed.

I considered two other options. One is keeping the views in `MenuItem`, but a menu item is data and may be shown by a different row after recycling, so that would be wrong. The other is memoising per position, but positions shift when `initMenuItems` later hands a new list to `menuAdapter.updateItems`. Comparing resource ids on the row itself is correct no matter which position or list the item came from.

A row that shows the same item receives the same ids and can safely skip the setters. A row that now shows another item gets different ids and is rebound. Two items could share an icon but differ in title; the icon and title are compared separately, so only the title changes in that case.

The inflater can also be taken once in the adapter constructor, with `LayoutInflater.from(context)`, instead of on every inflation. This is the same context the constructor already passes to `super`, so inflated rows use the same theme as before. This matters less than the holder, because inflation only happens for new rows, but it belongs to the same path.

One edge case is a convert view whose tag is not a holder. That should not happen with ListView's own recycler, but the check costs one `instanceof` against an unknown tag. In that case I treat the row like a null view and inflate a fresh one, rather than risking a ClassCastException. The `getItem` call inside the adapter still goes through the adapter's own `getItem`, as it does now, so which item goes into which row does not change.

Another case is a configuration change such as a locale or night-mode switch. Today the activity would be recreated and `BasicActivity` would build a new `MenuView` with fresh rows. The holders would therefore start at 0 and bind everything. Skipping `setText` when `titleId` is unchanged cannot leave a stale string behind within one configuration.

Two examples show the difference. First, the drawer relayouts and row 1, which shows an item with `iconId` X and `titleId` Y, comes back as the convert view for position 1. Under the present lines this costs two `findViewById` walks, one drawable reload for X and one text update for Y. Under the new lines it costs two `getTag` calls, one cast and two int comparisons, and no view is touched. Second, the same row comes back for position 2, whose item has icon Z and title W. Today that again costs two lookups and both setters. With the holder there are no lookups, and both setters run once, because X differs from Z and Y differs from W.

Nothing outside the adapter needs to change. `MenuView`'s constructor signature, `onItemClick`, `initMenuItems` and the logout popup stay as they are. `BasicActivity` keeps constructing it the same way. The comment in `getView` about reuse has to describe the holder now, and the header comment should mention that rows keep their views and bound resources.

A test should check the following. A row bound twice to the same item calls `setImageResource` only once. A row rebound to a different item shows the new icon and title. After `updateItems` with a reordered list, every visible row shows the item at its new position. A convert view with an unrelated tag still produces a correct row.

@@ -3,6 +3,8 @@
  * given root view, attaches an adapter over menuItems, and handles taps. Tapping an item that has
  * an activity class starts that activity; an item without one asks whether to log out, and
  * confirming sends the app back to its first screen. The menu closes after either kind of tap.
+ * Rows keep their child views and the icon and title they last showed, so rebinding a recycled row
+ * to the same item does no view lookups and reloads nothing.
  */
 package com.app.vivo;
 
@@ -69,21 +71,56 @@
         }
     }
 
+    /**
+     * Keeps a row's child views and the resource ids last bound to them, so a recycled row skips
+     * the findViewById lookups and reloads its icon and title only when the item differs.
+     */
+    static class MenuRowHolder {
+        final ImageView icon;
+        final TextView title;
+        // 0 is never a valid resource id, so a fresh holder always binds on first use.
+        int boundIconId;
+        int boundTitleId;
+
+        MenuRowHolder(View row) {
+            icon = row.findViewById(R.id.iconMenu);
+            title = row.findViewById(R.id.tvMenu);
+        }
+
+        void bind(MenuItem item) {
+            if (boundIconId != item.iconId) {
+                icon.setImageResource(item.iconId);
+                boundIconId = item.iconId;
+            }
+            if (boundTitleId != item.titleId) {
+                title.setText(item.titleId);
+                boundTitleId = item.titleId;
+            }
+        }
+    }
+
     class MenuAdapter extends NormalAdapter {
+        private final LayoutInflater inflater;
+
         public MenuAdapter(Context context, ArrayList array) {
             super(context, array);
+            inflater = LayoutInflater.from(context);
         }
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            // Reuses a recycled row view and inflates a new one only when none is passed in.
-            if (view == null) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.list_menu_item, viewGroup, false);
+            // Reuses a recycled row view and its holder; a new row is inflated and given a holder
+            // only when none is passed in.
+            MenuRowHolder holder;
+            if (view == null || !(view.getTag() instanceof MenuRowHolder)) {
+                view = inflater.inflate(R.layout.list_menu_item, viewGroup, false);
+                holder = new MenuRowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (MenuRowHolder) view.getTag();
             }
 
-            MenuItem item = (MenuItem) getItem(position);
-            ((ImageView) view.findViewById(R.id.iconMenu)).setImageResource(item.iconId);
-            ((TextView) view.findViewById(R.id.tvMenu)).setText(item.titleId);
+            holder.bind((MenuItem) getItem(position));
             return view;
         }
     }
